The permission request object holds the grant results that Android hands back, but it cannot say what they mean. Code that uses it checks only that the results array is non-empty before reporting a permission as granted, so a denied request looks the same as a granted one. The object should be able to answer, from the results it holds:

- whether any results arrived at all,
- whether a given entry was granted,
- whether every entry was granted,
- how many were denied.

An interrupted request, which delivers an empty array, must not count as granted. Existing getters and setters keep working unchanged.

The class is a plain carrier. It holds the activity, the alert view, three kinds of callback, the grant results, a message and a target SDK level, and it has a getter and a setter for each. The header comment says outright that it only stores and returns what it is given. The grant results are an int array kept by reference, and nothing in the class looks inside it.

That matters because of how the results are used elsewhere in the program. The permission helper tests `getGrantedResults() != null && getGrantedResults().length > 0` together with a non-null callback, and then calls the location or camera callback with `true`. Under Android's contract, each entry of that array is either `PackageManager.PERMISSION_GRANTED` (0) or `PackageManager.PERMISSION_DENIED` (-1). A length check therefore says nothing about whether the user agreed.

Take a single-permission request the user turns down. Android delivers `{-1}`. The array is non-null and has length 1, so that check passes and the callback receives `true`. With `{0}` the outcome is the same. The only thing the check actually separates out is an interrupted request, where Android hands back an empty array.

The object that carries the results is the natural place to interpret them. It already owns the array, and every caller that builds one goes through the same request builder, which calls `setGrantedResults(grantResults)`. If each caller compares entries against `PERMISSION_GRANTED` itself, the location, camera and phone paths will each grow their own loop. Those loops would drift apart on the awkward cases: a null array, an empty array, and a multi-entry array with mixed results.

I considered copying the array on set and get so later mutation cannot affect the answers. That would change the documented by-reference behaviour that the field comment describes. It would also make every `getGrantedResults()` call in the helper allocate, and it buys nothing for this purpose, because the checks read the array at the moment they are asked. So I keep storage as it is and only extend the comment: later changes show through the new checks too, not just through the getter.

The checks I want:

- `hasGrantedResults()` is the exact null-and-length test the helper already writes out. Putting it on the object gives that test one definition.
- `isGranted(int index)` reports a single entry. It returns false for a null array, a negative index or an index past the end, rather than throwing. A caller probing position 1 of a one-entry result is asking whether that permission was granted, and "no" is the honest answer.
- `isAllGranted()` returns true only when results exist and every entry is `PERMISSION_GRANTED`. It deliberately returns false for an empty array, because Android documents an empty result as a cancelled interaction, and treating cancellation as consent is the same mistake the length check makes today.
- `getDeniedCount()` counts entries that are not `PERMISSION_GRANTED`. It returns 0 for a null array rather than failing, so a caller can build a message without a separate null test.

Comparing against "not granted" rather than "equals denied" is intentional. Any value other than `PERMISSION_GRANTED` is treated as a refusal, which is the safe reading if an unexpected value ever appears.

Worked examples under the new lines:

| Results | hasGrantedResults | isAllGranted | getDeniedCount | isGranted(0) | isGranted(1) | isGranted(2) |
|---|---|---|---|---|---|---|
| `{0}` | true | true | 0 | true | | |
| `{-1}` | true | false | 1 | false | | |
| `{}` | false | false | 0 | | | |
| `{0, -1}` | | false | 1 | true | false | false |

Nothing existing changes. The getters still return the same references and values, the setters still store as before, and the fields keep their names and package-private visibility, so the builder's calls and the helper's checks compile and behave exactly as they do now. The helper keeps its length test until it is switched over to `isAllGranted()` in a separate step; that switch is where the visible behaviour for denied requests will change, and it probably deserves its own review.

The change needs one new import, `android.content.pm.PackageManager`, for the constant. It also needs a few documentation updates. The header comment's claim that the class only stores and returns what it is given becomes false and must be reworded. The field comment gains the note about the checks reading the array live. `setGrantedResults` gets a short comment saying it expects the array passed to `onRequestPermissionsResult`, since the new checks rely on that meaning of the entries.

A unit test should pin down these cases:

- the empty-array case for `isAllGranted`, which must be false;
- the null case for `getDeniedCount`, which must be 0;
- the out-of-range and negative indexes for `isGranted`;
- a mixed array.

It should also set an array, change one of its entries afterwards, and confirm `isAllGranted` follows the change, which documents the by-reference behaviour the comment promises.

@@ -1,12 +1,14 @@
 /*
  * Bundles the arguments of a runtime permission request into one object: the activity, an alert
  * view, callbacks for location, camera and phone, the granted results, a message and the target
- * SDK level. It only stores and returns what it is given. Which callbacks are set, and how they
- * are used, is up to its callers.
+ * SDK level. Apart from storing and returning what it is given, it can tell whether the granted
+ * results mean the request was granted. Which callbacks are set, and how they are used, is up to
+ * its callers.
  */
 package de.velrato.boschsi.chargeandpay.android.shared.api.model;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import de.velrato.boschsi.chargeandpay.android.network.PermissionHelper;
@@ -23,7 +25,7 @@
     PermissionHelper.PhonePermissionCallback callbackPhone;
     /**
      * The array is stored and returned by reference, so changes made to it after setGrantedResults
-     * show through getGrantedResults.
+     * show through getGrantedResults and through the checks that read it, such as isAllGranted.
      */
     int[] grantedResults;
     String permissionMessage;
@@ -56,6 +58,24 @@
         return grantedResults;
     }
 
+    /**
+     * Returns whether any results are stored, that is, whether the array is set and not empty.
+     */
+    public boolean hasGrantedResults() {
+        return grantedResults != null && grantedResults.length > 0;
+    }
+
+    /**
+     * Returns whether the result at the given position equals PackageManager.PERMISSION_GRANTED.
+     * Positions outside the stored array, or a missing array, count as not granted.
+     */
+    public boolean isGranted(int index) {
+        if (grantedResults == null || index < 0 || index >= grantedResults.length) {
+            return false;
+        }
+        return grantedResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
+
     public String getPermissionMessage() {
         return permissionMessage;
     }
@@ -84,6 +104,10 @@
         this.callbackPhone = callbackPhone;
     }
 
+    /**
+     * Expects the grantResults array handed to onRequestPermissionsResult, whose entries are
+     * PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED.
+     */
     public void setGrantedResults(int[] grantedResults) {
         this.grantedResults = grantedResults;
     }
@@ -95,4 +119,38 @@
     public void setTargetSdk(int targetSdk) {
         this.targetSdk = targetSdk;
     }
+
+    /**
+     * Returns whether results are stored and every one of them equals
+     * PackageManager.PERMISSION_GRANTED. An empty or missing array counts as not granted, since
+     * Android delivers an empty array when the request was interrupted.
+     */
+    public boolean isAllGranted() {
+        if (!hasGrantedResults()) {
+            return false;
+        }
+        for (int result : grantedResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many stored results are not PackageManager.PERMISSION_GRANTED. Returns 0 when no
+     * results are stored.
+     */
+    public int getDeniedCount() {
+        if (grantedResults == null) {
+            return 0;
+        }
+        int denied = 0;
+        for (int result : grantedResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                denied++;
+            }
+        }
+        return denied;
+    }
 }
